The launcher-screen driver only reports the play and pause buttons as they are right after start-up, so nothing shows whether pressing them actually swaps which one is visible. The driver should also press play and then pause and print the controls after each press.

Today `open()` binds the audio service into a local variable, builds the activity, delivers the starts queued during setup and returns only the activity. `screen()` prints a single line with the play and pause visibility, built inline from two `visibility` calls. Nothing ever clicks either button, so the driver's output cannot show whether the toggle between the two works. That toggle is the main thing a user does on this screen.

I want a new test, `playPause`, that opens the screen and prints the controls three times: before any press, after clicking play, and after clicking pause. A click probably reaches the service through a start, just as setup does, so each press should be followed by `Host.runStartedServices(service)`. Otherwise the service never sees it and the screen never updates. For that the test needs the bound service, which `open()` currently throws away. I could change `open()` to return both objects, but that would touch both existing tests. Keeping the service in a static field that `open()` assigns is smaller, and the existing callers stay as they are. Each Robolectric test runs `open()` itself, so the field is always fresh. I still need to check that calling `runStartedServices` a second time is harmless. It probably is, since its job is to deliver whatever starts are pending.

The "play: …, pause: …" text moves into a `controls` helper, so `screen()` and the new test print it the same way. `screen()` passes it straight to `print`, so its line stays exactly "[drive] play: visible, pause: hidden" (or whatever it shows today). The new test prefixes it with "before: ", "after play: " and "after pause: ". Clicking uses `performClick()`, which fires the listener even if the view is hidden. The pause press is therefore still made if play did not reveal pause. The output then shows that plainly instead of the test failing silently.

For example, if the screen starts idle, the new test prints "before: play: visible, pause: hidden". With a working toggle it then prints "after play: play: hidden, pause: visible" and "after pause: play: visible, pause: hidden". Since `Main` runs the whole class through `JUnitCore.runClasses`, these lines appear after a normal run with no other changes.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DriveApp {
+  // The service bound by the latest open(), kept so that later presses can deliver their starts.
+  private static AudioService service;
+
   private static Audio568310 open() throws Exception {
     // Durations are set before binding, and binding happens before the activity is built, so
     // bindService hands out the binders; the starts made during setup are then delivered.
     Host.setTrackDurations();
-    AudioService service = Host.bindAudioService();
+    service = Host.bindAudioService();
     Audio568310 activity = Robolectric.buildActivity(Audio568310.class).setup().visible().get();
     Host.runStartedServices(service);
     return activity;
@@ -74,8 +77,29 @@
     print("track title: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
     print("time: " + ((TextView) activity.findViewById(R.id.time_current)).getText() + " / "
         + ((TextView) activity.findViewById(R.id.time_total)).getText());
-    print("play: " + visibility(activity, R.id.play) + ", pause: " + visibility(activity, R.id.pause));
+    print(controls(activity));
     print("menu: " + titles(shadowOf(activity).getOptionsMenu()));
+  }
+
+  /** Presses play, then pause, printing the play and pause visibility before and after each. */
+  @Test
+  public void playPause() throws Exception {
+    Audio568310 activity = open();
+    print("before: " + controls(activity));
+    press(activity, R.id.play);
+    print("after play: " + controls(activity));
+    press(activity, R.id.pause);
+    print("after pause: " + controls(activity));
+  }
+
+  private static void press(Audio568310 activity, int id) throws Exception {
+    // performClick fires the listener even when the view is hidden; starts it makes are delivered.
+    activity.findViewById(id).performClick();
+    Host.runStartedServices(service);
+  }
+
+  private static String controls(Audio568310 activity) {
+    return "play: " + visibility(activity, R.id.play) + ", pause: " + visibility(activity, R.id.pause);
   }
 
   @Test
